The login tests mostly check the happy outcome of each path and say little about what a failure leaves behind. After a wrong password or an unreachable server nobody checks that no screen was started and nothing was remembered. Declining the Facebook offer and pressing the Facebook button without consent are not covered on their own. A plain first start and a regular login are not told apart from the bypass. The suite should pin these outcomes down, because a regression in any of them would send users on or store state they never earned.

The suite already drives nearly every path through the login screen, but the checks are lopsided. Each success case looks hard at what the user sees next and what is stored. Most failure cases stop at the toast text. In passwordLogin, the wrong-password step checks the message and that the activity is not finishing, and then moves straight on to the right password. In noAnswerFromTheServer, only the toast text is checked. So if a failed login still started StoriesActivity, or wrote the username into shared preferences, or set StoryUtils.currentUsername, no test would notice.

I want the failure cases to carry the same weight as the successes. After the wrong password, the activity must have started nothing, the "username" preference must still be absent and StoryUtils.currentUsername must still be null. The class comment says every test starts from the logged-out state, so null is the right baseline for both. The unreachable-server case gets the same three checks and also checks that the activity is not finishing.

The request count needs care. The consent check already asserts that the count is zero, which shows nothing left the app. After the wrong password I only want to say that the server was reached, not how many requests one login takes. A login may make more than one call, so the test should not depend on that. I record the count after the failed attempt, assert that it is above zero, and assert that the successful attempt pushes it higher. That proves the second login really went out to the server rather than being answered from some leftover state, and it stays robust if the handshake changes.

Repeated expressions are a second weakness. The full shared-preferences lookup is spelled out in two places, and every "the stories screen was started" check repeats shadowOf, getNextStartedActivity, getComponent and getClassName. The new checks would add more copies of both, so I pull them into two private static helpers. storedUsername reads the remembered name from any Context. assertStartsStories asserts that an intent was started at all, then asserts that it targets StoriesActivity, and returns it so the caller can inspect extras. The explicit not-null check is a small improvement. Today a missing intent fails with a NullPointerException deep in the chain, and the helper gives a clear assertion failure instead. That needs assertNotNull, so the static import list gains it.

Telling a regular login apart from the bypass matters because loggedInClientSkipsTheLogin asserts that the "bypassed" extra is true. Nothing asserts the opposite for an ordinary password login. If the flag were always set, StoriesActivity could not tell a fresh login from a skip. So the successful step in passwordLogin now asserts that getBooleanExtra("bypassed", false) is false on the started intent. It also asserts that StoryUtils.client reports isLoggedIn, the same call facebookSession already makes. That is what loggedInClientSkipsTheLogin later relies on.

Take the password steps as examples. Today, logIn("saver_demo", "wrong") leads only to two assertions: the toast reads login_fail_toast followed by " - The password you entered is incorrect.", and isFinishing is false. With the new checks the same input must also give a null next started activity, a null stored username, a null current username and a request count above zero. logIn("saver_demo", "letmein") still gives the StoriesActivity intent, "saver_demo" in preferences and in StoryUtils.currentUsername. It now also gives an unset bypassed flag, a logged-in client and a request count above the one recorded after the failure.

For the unreachable server I also want a retry. Nothing today shows that a second failure is reported as well as the first. A latch-style bug that toasts only once would pass the current test. After the first failure the test logs in again. It waits until shownToastCount() exceeds one and checks the text is login_fail_toast_2 again. The lambdas passed to waitFor capture nothing, so reassigning main is fine there, as it already is in passwordLogin.

The first screen is only tested with a remembered username. A first start with no preference set is the more common case and deserves its own test. Both fields should be empty and the consent box unchecked. No dialog should be showing, because there is no Facebook token to offer. The activity must not finish and must not start anything, because there is no logged-in client to bypass with. This is the counterpart to facebookSession and loggedInClientSkipsTheLogin. It makes sure the offer and the skip happen only when their preconditions hold.

Declining the Facebook offer is tested only as a tail of facebookSession. There, the client was just cleared after a successful login, so the state is not clean. A separate test starts from a fresh Facebook token and declines at once. It waits for the current token to be cleared and checks that the profile is gone. It also checks that the dialog is no longer showing and that the activity neither finishes nor starts anything. It checks that the server received no request, that StoryUtils.currentUsername stays null and that the password button is still shown. Declining is a local SDK logout, so a zero request count is the expected value. If the app ever begins to talk to the server on decline, this test should be revisited deliberately rather than silently.

The existing decline tail in facebookSession stays as it is. I drop no check there. The new test isolates the same branch and asserts more about it.

Consent is checked for the password button but not for the Facebook button. facebookButtonStartsTheSdkLogin ticks the box before clicking, so a Facebook button that ignored consent would pass. The new case clicks the button with the box unticked. It expects the same agree_first toast as the password path, no activity started for a result and none started normally, and no access token set. Reading getNextStartedActivityForResult matches how the existing test finds the SDK launch, so a null there means the SDK login really did not start.

The bypass test gets one sharper check. A bypassed screen should finish without talking to the server, since the client is already logged in. I record server.getRequestCount() after the first login finishes and assert that it is unchanged after the second MainActivity is built. The class-name check on the bypass intent goes through assertStartsStories. It keeps the same assertion and adds the not-null guard, and the "bypassed" true assertion stays.

Nothing outside the test class changes. The helpers are private, so Hosted and the other tests are unaffected, and logIn, waitFor and server are used exactly as before. The header comment already lists consent and Facebook sessions among the covered areas, so it stays accurate.

One assumption still has to be checked against the app. The new tests assume no dialog is shown on a plain start and that the Facebook button applies the same consent rule as the password button. The password path and the offer dialog suggest both, but these are claims about behaviour that only the activity's code confirms.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,20 @@
  */
 public class LoginTest extends Hosted {
 
+    /** Reads the username that a successful login remembers, or null when none is stored. */
+    private static String storedUsername(Context context) {
+        return context.getSharedPreferences(StoryUtils.sharedPrefsName, Context.MODE_PRIVATE)
+                .getString("username", null);
+    }
+
+    /** Asserts that the activity started the stories screen and hands back the intent for further checks. */
+    private static Intent assertStartsStories(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StoriesActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startShowsTheLoginScreen() {
         // The username is stored before the activity is built, so the field should show it
@@ -67,6 +82,19 @@
         assertEquals("", ((EditText) main.findViewById(R.id.ig_password)).getText().toString());
         assertTrue(main.findViewById(R.id.btn_normal_login).isShown());
         assertTrue(main.findViewById(R.id.btn_facebook_login).isShown());
+    }
+
+    @Test
+    public void startWithoutRememberedUsernameLeavesTheFormEmpty() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", ((EditText) main.findViewById(R.id.ig_username)).getText().toString());
+        assertEquals("", ((EditText) main.findViewById(R.id.ig_password)).getText().toString());
+        assertFalse(((CheckBox) main.findViewById(R.id.checkBox)).isChecked());
+        // Without a Facebook token there is nothing to offer, and without a logged-in client there
+        // is nothing to skip, so the screen simply waits for input.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Robolectric renders no page; this finishes each page load the way a browser engine would. */
@@ -123,15 +151,24 @@
         assertEquals(main.getString(R.string.login_fail_toast) + " - The password you entered is incorrect.",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A failed login starts nothing and remembers nothing, but it did reach the server.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(storedUsername(main));
+        assertNull(StoryUtils.currentUsername);
+        int afterWrong = server.getRequestCount();
+        assertTrue(afterWrong > 0);
 
         main = logIn("saver_demo", "letmein");
         waitFor(main::isFinishing);
-        // A successful login starts the stories screen, stores the username in shared preferences
-        // and sets the static current username.
-        assertEquals(StoriesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("saver_demo", main.getSharedPreferences(StoryUtils.sharedPrefsName, Context.MODE_PRIVATE)
-                .getString("username", null));
+        // A successful login asks the server again, starts the stories screen, stores the username
+        // in shared preferences and sets the static current username.
+        Intent next = assertStartsStories(main);
+        // A regular login is not a bypass, so the flag stays unset.
+        assertFalse(next.getBooleanExtra("bypassed", false));
+        assertTrue(server.getRequestCount() > afterWrong);
+        assertEquals("saver_demo", storedUsername(main));
         assertEquals("saver_demo", StoryUtils.currentUsername);
+        assertTrue(StoryUtils.client.isLoggedIn());
     }
 
     @Test
@@ -142,6 +179,17 @@
         MainActivity main = logIn("saver_demo", "letmein");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(main.getString(R.string.login_fail_toast_2), ShadowToast.getTextOfLatestToast());
+        // An unreachable server leaves the user where they were, with nothing started or remembered.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(storedUsername(main));
+        assertNull(StoryUtils.currentUsername);
+
+        // A second attempt reports the same failure again instead of staying silent.
+        main = logIn("saver_demo", "letmein");
+        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals(main.getString(R.string.login_fail_toast_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     private static void finishFacebookLogin(String token) {
@@ -177,6 +225,24 @@
     }
 
     @Test
+    public void decliningTheFacebookOfferStaysOnTheLoginScreen() {
+        finishFacebookLogin("fb-demo-token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> AccessToken.getCurrentAccessToken() == null);
+        // Declining ends the SDK session locally and leaves the user on the login screen with the
+        // password form still available.
+        assertFalse(offer.isShowing());
+        assertNull(Profile.getCurrentProfile());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+        assertNull(StoryUtils.currentUsername);
+        assertTrue(main.findViewById(R.id.btn_normal_login).isShown());
+    }
+
+    @Test
     public void facebookButtonStartsTheSdkLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((CheckBox) main.findViewById(R.id.checkBox)).setChecked(true);
@@ -188,15 +254,29 @@
     }
 
     @Test
+    public void facebookButtonNeedsConsent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the box unchecked the Facebook button gets the same consent toast as the password
+        // button, and the SDK login is never started.
+        main.findViewById(R.id.btn_facebook_login).performClick();
+        assertEquals(main.getString(R.string.agree_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void loggedInClientSkipsTheLogin() {
         MainActivity main = logIn("saver_demo", "letmein");
         waitFor(main::isFinishing);
+        int requests = server.getRequestCount();
         // StoryUtils.client is still logged in from the first login, so a second screen finishes
-        // at once and starts the stories screen with the bypassed flag set.
+        // at once, without asking the server, and starts the stories screen with the bypassed flag
+        // set.
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(StoriesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(requests, server.getRequestCount());
+        Intent next = assertStartsStories(again);
         assertTrue(next.getBooleanExtra("bypassed", false));
     }
 }
